The payment breakdown shows the most recent delivery, the pre-payment, the Ibero reimbursement and the Kiboko payment with equal visual weight, even when some of them are 0. A zero amount only loses its plus or minus sign, which is easy to miss when staff go through the figures with a farmer. Make zero amounts among these four visibly fainter, so that the ones that really change the due balance stand out. They must stay on screen and readable, with the same text as today. The due balance itself must always show at full strength.

The breakdown reads as a sum. The recent delivery carries a plus, three deductions carry a minus, and the due balance carries an equals sign. For each of the four signed figures the code already asks whether the amount parses to 0, and if so it uses an empty string in place of the sign. That missing sign is the only hint that a line contributes nothing. Everything else about the line, from the currency suffix to its strength on screen, matches a line that does matter.

The need is therefore one of emphasis, and the information to drive it is already at hand. The result of DataFormatter.toDouble is compared with 0 inside the expression that picks the sign and then thrown away. I want to keep that number in a local for each figure, choose the sign from it exactly as now, and use the same number to decide how strongly the view is drawn. One parsed value behind both decisions means a line can never be faint and signed, or strong and unsigned.

I considered hiding the zero lines altogether. That would shorten the screen, but someone checking a payment may want to see that no Kiboko amount was taken, and an absent line does not say that. A different text colour is another way, but it means choosing a colour that suits the theme, and the usual one would have to be remembered to put it back. Opacity keeps whatever colour the layout gives and needs no new resource, so I settle on half opacity for a zero amount and full opacity for the rest.

The opacity rule goes into one small method, dimWhenZero, which takes the view and the parsed amount. It takes a double and not the stored value, because the existing comparison with 0 already relies on a numeric result, and the stored getters can go on feeding DataFormatter just as they do today. It sets the opacity in both cases, so if the same view is ever filled a second time with a different amount, it comes back to full strength. The two levels become named constants at the top of the class.

Take a record with a pre-payment of 15000 and a Kiboko payment of 0. Under the present lines the first gets the sign_minus prefix, the second gets an empty prefix, and neither has its opacity touched. Under the new lines the prefixes are the same, the pre-payment view is set to 1f and the Kiboko view to 0.5f. A recent delivery of 0 likewise keeps its empty prefix and drops to 0.5f, while one of 200000 keeps its plus at 1f.

A negative amount is not equal to 0, so it keeps its sign and full strength, which is right because it does affect the total. The previous balance has no sign and no zero rule in this code, so I leave it out and do not invent one for it. The due balance is also left alone: it is the result the reader is looking for, and a due balance of 0 is an important answer that must not fade. Its equals prefix stays unconditional.

Nothing changes for whoever opens this screen. The client details screen passes the tsync id of a payment record to newInstance, and that call keeps its form and meaning. The comments do need attention: the class description should mention the fainter zero amounts, and the comments beside the figures should say that the zero rule now governs opacity as well as the sign. The statement that nothing is added up here remains true.

A test should load a record with a mix of zero and non-zero amounts and check getAlpha on the four views, along with their texts, which must not differ from today. It should also use a due balance of 0 and confirm that this view is not dimmed. One thing still has to be checked on a device: the captions are probably separate views in the layout, in which case only the amounts fade, and half opacity should be confirmed as readable in bright light.

@@ -1,7 +1,8 @@
 /*
  * Shows how the balance due for one stored payment-information record is made up: delivered weight
  * and date, coffee type, batch number and price, valuation, the previous balance, additions and
- * deductions with their signs, and the resulting due balance. Every figure is read as stored, and
+ * deductions with their signs, and the resulting due balance. Additions and deductions that are 0
+ * are dimmed, so that the ones that change the balance stand out. Every figure is read as stored, and
  * nothing is computed here. initData loads the record named by the argument id and calls
  * setFarmerData, which also stores the farmer's tsync id. OK then opens CoffeeDuePayment with that
  * farmer tsync id and the same record id, and Back returns.
@@ -34,6 +35,15 @@
 import java.util.Locale;
 
 public class FarmerPaymentDueCalculation extends FragmentNested implements View.OnClickListener {
+
+    /**
+     * Opacity of a signed figure that is 0 and so does not change the due balance.
+     */
+    private static final float ZERO_AMOUNT_ALPHA = 0.5f;
+    /**
+     * Opacity of every other signed figure.
+     */
+    private static final float FULL_AMOUNT_ALPHA = 1f;
 
     Context mContext;
     View mView;
@@ -173,6 +183,14 @@
         return true;
     }
 
+    /**
+     * Dims a signed figure whose amount is 0, by the same test that drops its sign. Any other
+     * amount gets full opacity, so filling the view again also restores it.
+     */
+    private void dimWhenZero(TextView tvAmount, double amount) {
+        tvAmount.setAlpha(amount == 0 ? ZERO_AMOUNT_ALPHA : FULL_AMOUNT_ALPHA);
+    }
+
     private void initData() {
         // With no record id, or no matching record, every value keeps its layout default.
         if (!Validator.isStringValid(this.tsyncId)) {
@@ -217,25 +235,33 @@
             tvPreviousBalance.setText(DataFormatter.appendDataWithSpace
                     (latestPaymentInf.getPrevious_delivery_balance(), getString(R.string.ugx)));
 
-            // A recent-delivery value that parses to 0 is shown without a sign, and any other
-            // value gets the plus prefix.
-            String plus = DataFormatter.toDouble(latestPaymentInf.getRecent_delivery()) == 0 ? "" : getString(R.string.sign_plus);
+            // A recent-delivery value that parses to 0 is shown dimmed and without a sign, and any
+            // other value gets the plus prefix at full opacity.
+            double recentDelivery = DataFormatter.toDouble(latestPaymentInf.getRecent_delivery());
+            String plus = recentDelivery == 0 ? "" : getString(R.string.sign_plus);
             tvMostRecent.setText(DataFormatter.appendDataWithSpace(plus, latestPaymentInf.getRecent_delivery()
                     , getString(R.string.ugx)));
+            dimWhenZero(tvMostRecent, recentDelivery);
 
             // The three deductions below follow the same zero rule with a minus prefix. Together
             // with the equals prefix on the due balance, the figures read as a sum, although none
             // of them is added up here.
-            String preSign = DataFormatter.toDouble(latestPaymentInf.getPre_payment()) == 0 ? "" : getString(R.string.sign_minus);
+            double prePayment = DataFormatter.toDouble(latestPaymentInf.getPre_payment());
+            String preSign = prePayment == 0 ? "" : getString(R.string.sign_minus);
             tvPrePayment.setText(DataFormatter.appendDataWithSpace(preSign, latestPaymentInf.getPre_payment(), getString(R.string.ugx)));
-
-            String iberoSign = DataFormatter.toDouble(latestPaymentInf.getIbero_advance_reimburse()) == 0 ? "" : getString(R.string.sign_minus);
+            dimWhenZero(tvPrePayment, prePayment);
+
+            double iberoReimbursed = DataFormatter.toDouble(latestPaymentInf.getIbero_advance_reimburse());
+            String iberoSign = iberoReimbursed == 0 ? "" : getString(R.string.sign_minus);
             tvIberoReimbursed.setText(DataFormatter.appendDataWithSpace(iberoSign, latestPaymentInf.getIbero_advance_reimburse(), getString(R.string.ugx)));
-
-            String kibokoSign = DataFormatter.toDouble(latestPaymentInf.getPayment_for_kiboko()) == 0 ? "" : getString(R.string.sign_minus);
+            dimWhenZero(tvIberoReimbursed, iberoReimbursed);
+
+            double kibokoPayment = DataFormatter.toDouble(latestPaymentInf.getPayment_for_kiboko());
+            String kibokoSign = kibokoPayment == 0 ? "" : getString(R.string.sign_minus);
             tvPaymentForKiboko.setText(DataFormatter.appendDataWithSpace(kibokoSign, latestPaymentInf.getPayment_for_kiboko(), getString(R.string.ugx)));
-
-            // The due balance is always shown with the equals prefix, even when it is 0.
+            dimWhenZero(tvPaymentForKiboko, kibokoPayment);
+
+            // The due balance is always shown undimmed with the equals prefix, even when it is 0.
             tvPaymentDue.setText(DataFormatter.appendDataWithSpace
                     (getString(R.string.sign_equal), latestPaymentInf.getPayment_due_balance(), getString(R.string.ugx)));
 
